When a two-unknown system has no solution or infinitely many, the result screen reacts to the later '=' presses differently from a normal x/y result. Step 0 shows the message and step 1 returns to input, as intended. But any other step also returns to input again, including steps past the return and negative steps. A unique result does nothing at those steps. Both kinds of result should follow one sequence: message (or x and y), then a single return to input, with every other step leaving the screen alone.

The handler walks through a two-unknown result one step at a time. There are two branches, one for `isNoSolution()` and one for `isInfiniteSolutions()`. Each does the same four screen calls at step 0: it turns off the cursor, clears the label, shows the message in a `StringToken` through `showLegacyResult`, and calls `setExpression(null)`. Then it returns. For any other step the branch does nothing itself. Control drops to the `showEvalResult()` call at the bottom of `showStep`.

The unique-solution branch is written with a `switch`. Steps 0 and 1 show x and y and return. Step 2 breaks out to `showEvalResult()`. The `default` label returns without touching the screen. So a unique result has exactly one step that returns to input, and every other step number is ignored.

The message branches do not work this way. Because they only test `step == 0`, every other value falls through to `showEvalResult()`. That covers step 1, which is the intended return to input. It also covers step 2, step 3 and any negative step. If the controller keeps counting presses after the return, probably the same counter that drives the unique case to step 3 and beyond, then each extra press on a message result re-runs the return to input. A unique result would ignore those presses. The cause is simply that the message branches have no "ignore the rest" case the way the `switch` does.

Two concrete inputs show the difference. Take a result with `isNoSolution()` true. Today step 2 calls `showEvalResult()`, and step -1 does too. After the fix, step 1 still calls `showEvalResult()`, while step 2 and step -1 return without changing the screen. Now take a unique result. Step 3 returns unchanged today and will still do so, and step 2 still goes to `showEvalResult()`.

I want the message case to mirror the unique case, so I give it its own `switch`. Case 0 shows the message and returns. Case 1 breaks to the shared `showEvalResult()` call. The default returns. The no-solution and infinite-solution branches differ only in their text, so I fold them into one condition. A small private helper does the four screen calls for a given message string, and the branch picks "No Solution" or "Infinite Solution" with a conditional. The original order of the checks decides what happens if both flags are ever set: `isNoSolution()` was tested first and won. The conditional tests `isNoSolution()` first as well, so that precedence is kept.

I could instead keep the two branches and add an `else if (step != 1) return;` to each. That would leave the two identical four-call blocks duplicated and put the step rules in two more places. The `switch` form matches the unique branch and makes the three outcomes easy to compare side by side. I keep the helper private because nothing outside needs it. The message texts, the empty label, `showLegacyResult` and `setExpression(null)` all stay exactly as they are, so a message screen looks the same as before.

`setResult` is left alone. Its guard already leaves X and Y untouched unless both values are non-null. The `result == null` check at the top of `showStep`, with its exception text, also stays as it is. The caller that builds the handler with `new TwoVarResultHandler()` and passes it to a `SolveController` keeps working, because no public or protected member changes.

Some comments need mending. The header says input returns "after" the message. That is vague, and it hides the fact that later steps return again. I rewrite it to say input returns at step 1 and that any other step leaves the screen unchanged. The comment in the unique branch says "higher steps return without change". Its `default` also catches negative steps, so I reword it to "any other step". The old comment in the no-solution branch about other steps falling through goes away with the branch it described.

A test should use a stub controller that records calls to `showEvalResult` and the screen. For a no-solution result it should check that step 0 shows "No Solution" with an empty label, step 1 reaches `showEvalResult` once, and steps 2, 5 and -1 make no screen calls. The same checks should hold for an infinite-solution result with its own message. A result flagged both ways should still show "No Solution". For a unique result the test should confirm the existing sequence: x, then y, then the return at step 2, and nothing at step 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-unknown result one '=' press at a time. Either "No Solution" or "Infinite Solution"
- * appears at step 0 and input returns after it, or x and y fill steps 0 and 1 and input returns at
- * step 2. setResult also stores x and y in the X and Y variables.
+ * appears at step 0 and input returns at step 1, or x and y fill steps 0 and 1 and input returns at
+ * step 2. Any other step leaves the screen as it is. setResult also stores x and y in the X and Y
+ * variables.
  */
 package app.solve.result;
 
@@ -39,23 +40,17 @@
             // After release() this throws until setResult supplies a new result.
             throw new RuntimeException("Result can't null");
         }
-        if (result.isNoSolution()) {
-            // Other steps fall through to showEvalResult, so the next '=' after the message
-            // returns to input.
-            if (step == 0) {
-                controller.getScreen().setCursorEnabled(false);
-                controller.getScreen().setLabel(new Row());
-                controller.getScreen().showLegacyResult(new Row(new Token[]{new StringToken("No Solution")}));
-                setExpression(null);
-                return;
-            }
-        } else if (result.isInfiniteSolutions()) {
-            if (step == 0) {
-                controller.getScreen().setCursorEnabled(false);
-                controller.getScreen().setLabel(new Row());
-                controller.getScreen().showLegacyResult(new Row(new Token[]{new StringToken("Infinite Solution")}));
-                setExpression(null);
-                return;
+        if (result.isNoSolution() || result.isInfiniteSolutions()) {
+            // The message fills step 0 and step 1 breaks to showEvalResult, so the next '=' after
+            // the message returns to input; any other step returns without change.
+            switch (step) {
+                case 0:
+                    showMessage(result.isNoSolution() ? "No Solution" : "Infinite Solution");
+                    return;
+                case 1:
+                    break;
+                default:
+                    return;
             }
         } else {
             switch (step) {
@@ -71,7 +66,7 @@
                     controller.getScreen().showSolution(result.getY());
                     setExpression(result.getY());
                     return;
-                // Step 2 breaks to showEvalResult; higher steps return without change.
+                // Step 2 breaks to showEvalResult; any other step returns without change.
                 case 2:
                     break;
                 default:
@@ -82,6 +77,13 @@
         showEvalResult();
     }
 
+    private void showMessage(String message) {
+        controller.getScreen().setCursorEnabled(false);
+        controller.getScreen().setLabel(new Row());
+        controller.getScreen().showLegacyResult(new Row(new Token[]{new StringToken(message)}));
+        setExpression(null);
+    }
+
     protected BufferUnderflowException underflowError() {
         return null;
     }
